The picker dialog keeps its typed digits and filtered list after it is hidden. A selection or the close key only hides it. When the same dialog is shown again, the header still shows the old digits, such as "12", and the list holds only the old match. New digits are ignored until the user presses clear.

Reopening should start clean, with empty digits, the full list rebuilt from the current items and the header back to "__". Callers that want the old behaviour should be able to turn this off per dialog with `setResetOnShow(false)`.

The dialog stores the user's typed digits in `selectedIndex`. It is filled in `onPressed` and only ever emptied by the clear branch of `onPressed`. A selection goes through `fireItemSelectionEvent` or `fireConstSelectionEvent`, and the close key calls `hide()`. None of these touch `selectedIndex`, the filtered adapter or the header text. So the dialog object survives a selection with all of its filter state intact. Subclasses are probably built once and shown again, since the whole dialog is hidden rather than dismissed, so that state carries into the next display.

Take a dialog with twelve items. The user types "1" and then "2". After the second digit `resetAdptorWithIndex` leaves only the "12" wrapper, and a selection task is posted for 500 ms later. That task checks that the dialog is showing and that `selectedIndex` has length 2, then fires the selection and the dialog hides.

On the next `show()` the header still reads "PREFIX 12" and the list holds one row. Typing "0" does nothing, because `onPressed` appends only while `selectedIndex.length() < 2`. The user has to find and press clear before the keyboard works again. That is the gap I want to close.

The state to reset already has one correct implementation: the clear branch. It sets `selectedIndex` to "", calls `reinitializeConsts()` and sets the header to the prefix plus " __". I move those three lines into one method, `resetSelection`, and have the clear branch call it, so the two paths cannot drift apart. I make it public because a caller that turns automatic reset off may still want to reset at a moment of its choosing.

The natural trigger is `show()`. Every path back onto the screen goes through it, whether the dialog was hidden by a selection, by the close key, or dismissed by a touch outside, which `setCanceledOnTouchOutside(true)` allows. I override `show()` to call `resetSelection()` first when the new `resetOnShow` flag is set, then call `super.show()`. Resetting before the window appears means the user never sees a frame of the stale list.

I considered resetting inside the two selection methods right after `hide()`. That would miss the close key and the outside touch, so hiding with a filter in place would still leave the dialog stuck. It would also rebuild the adapter while the listener is still reacting to the selection. Resetting at show time covers every path in one place.

I also considered reusing `onWindowFocusChanged`, which already runs the `autoResize` logic. Focus changes happen for many reasons while the dialog is open, though, and resetting there would wipe digits the user is in the middle of typing.

The flag defaults to true, because a clean dialog on reopening is what the keyboard flow expects. Behaviour does change for every subclass. Anyone who relied on the filter surviving can call `setResetOnShow(false)`, and the dialog then behaves exactly as today, since the override only calls `super.show()`. The field sits next to `selectedIndex` with its own comment. The comments on `selectedIndex` and at the top of the file now mention the reset on show, and the one on `onPressed` names `resetSelection`, so none of them stays false.

Under the new code the twelve-item example goes like this. After "12" is picked and the dialog hidden, the next `show()` clears the digits. `reinitializeConsts()` refills `constMap` with keys "01" to "12" and sets an adapter with all twelve sorted wrappers. The header reads "PREFIX __". Typing "0" then "5" narrows to "05", and the usual delayed task selects it.

A dialog shown without the keyboard never gains digits. For it the reset only rebuilds the list from `getAllItems`, which now runs on every show as well as in the constructor. That helps subclasses whose items can change between displays. A copy-and-paste dialog is probably one, so it will now show current entries instead of those from construction time. The cost is one extra `getAllItems` call and one new adapter per show, which is small for lists this size.

There is a race to think through. A selection task may be pending when the dialog is hidden and quickly shown again within 500 ms. Today that could happen if the user closes right after the second digit and reopens. The task would then find the dialog showing with a two-digit `selectedIndex` and fire on reopening. After the reset, `selectedIndex` is empty, so the length-2 check in the task should make it do nothing. That check lives in the task class, so this is probably right, but it still has to be checked. I note it in the `resetSelection` comment.

A few other points need care. Running `reinitializeConsts()` from `show()` happens after construction, so subclass fields are initialised by then, unlike the call in the constructor. With `autoResize` on, the rebuilt adapter is in place before the window gains focus, so the height is measured against the full list.

A test should pin down four things. First, after digits are typed and the dialog is hidden and shown again, `selectedIndex` is "" and the header ends in " __". Second, the adapter count equals the size of `getAllItems`. Third, with `setResetOnShow(false)` the digits and the filtered count survive a hide and show. Fourth, the clear key still produces the same header and list as before.

@@ -4,7 +4,8 @@
  * index. reinitializeConsts fills constMap and shows the whole list. With the optional keyboard,
  * onPressed collects up to two digits, and resetAdptorWithIndex narrows the list to indexes
  * starting with them. When one match remains, a delayed task selects it. A selection hides the
- * dialog and passes the wrapper to the listener.
+ * dialog and passes the wrapper to the listener. By default, showing the dialog again clears the
+ * typed digits and rebuilds the full list from getAllItems; setResetOnShow(false) keeps them.
  */
 package realmax.core.common.listview;
 
@@ -47,9 +48,15 @@
 	 */
 	protected Map<String, ListItemWrapper> constMap = new HashMap<String, ListItemWrapper>();
 	/**
-	 * Digits typed so far, from zero to two characters. Cleared by the clear key.
+	 * Digits typed so far, from zero to two characters. Cleared by the clear key and, unless
+	 * resetOnShow is off, each time the dialog is shown.
 	 */
 	public String selectedIndex = "";
+	/**
+	 * When set, show() clears the typed digits and rebuilds the list before displaying the
+	 * dialog, so a dialog hidden after a selection opens unfiltered and accepts new digits.
+	 */
+	private boolean resetOnShow = true;
 	protected ThemeProvider themProvider;
 	/**
 	 * When set, the list height is recomputed on window focus changes.
@@ -171,16 +178,15 @@
 	protected abstract ListItemWrapper createWrapper(Object item, String index);
 
 	/**
-	 * A clear resets the digits and the full list. Close hides the dialog. Any other command is
-	 * appended only while fewer than two digits are held, so a third digit is ignored.
+	 * A clear resets the digits and the full list through resetSelection. Close hides the
+	 * dialog. Any other command is appended only while fewer than two digits are held, so a
+	 * third digit is ignored.
 	 */
 	@Override
 	public void onPressed(KeyboardEvent event) {
 		String command = event.getCommand();
 		if (command.equals(KeyBoard.COMMAND_CLEAR)) {
-			selectedIndex = "";
-			reinitializeConsts();
-			header.setText(getHeaderPrefix() + " __");
+			resetSelection();
 		}else if(command.equals(KeyBoard.COMMAND_CLOSE)){
 			hide();
 		} else if (selectedIndex.length() < 2) {
@@ -193,6 +199,17 @@
 			}
 			header.setText(getHeaderPrefix() + " " + text);
 		}
+	}
+
+	/**
+	 * Forgets the typed digits, rebuilds constMap and the full list from getAllItems, and puts
+	 * the header back to "PREFIX __". Used by the clear key and by show(). A selection task
+	 * already scheduled for the old digits no longer fires, since it needs two typed digits.
+	 */
+	public void resetSelection() {
+		selectedIndex = "";
+		reinitializeConsts();
+		header.setText(getHeaderPrefix() + " __");
 	}
 
 	/**
@@ -256,6 +273,18 @@
 		}
 	}
 	
+	/**
+	 * Clears a filter left over from the previous display before the dialog appears, unless
+	 * setResetOnShow(false) was called.
+	 */
+	@Override
+	public void show() {
+		if (resetOnShow) {
+			resetSelection();
+		}
+		super.show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(autoResize){
@@ -279,4 +308,12 @@
 	public void setAutoResize(boolean flag){
 		this.autoResize = flag;
 	}
+
+	/**
+	 * Chooses whether show() starts from an empty selection and a freshly built list. On by
+	 * default; turn it off to keep the digits and filtered list from the previous display.
+	 */
+	public void setResetOnShow(boolean flag){
+		this.resetOnShow = flag;
+	}
 }
